A credited referral reward with paise loses them on the referred user's row: 50.9 appears as +₹50, and 0.5 appears as +₹0. Show such amounts with two decimals so users see what they were credited. Whole rupee amounts must look as they do now.

When rewardCredited is true, the row builds its reward text from referredUser.rewardAmount.toInt(). That conversion drops everything after the decimal point, and the comment above the block says so openly. An amount of 50.9 therefore renders as +₹50. The worst case is a credited reward below one rupee: 0.5 renders as +₹0, which tells the user that a reward was credited and that it was worth nothing.

Rounding to the nearest integer would not help, because 50.9 would then overstate the reward as +₹51. Always printing two decimals would be accurate, but it would turn every +₹50 into +₹50.00 and clutter the common case. I prefer to format the amount to two decimals and remove the suffix when it is exactly ".00". With that, 50.9 gives +₹50.90, 0.5 gives +₹0.50, and 50.0 still gives +₹50. The formatting goes into a small private function in the class, which keeps the composable readable and leaves the ₹ sign and the plus in the Text call.

The locale matters here. Formatting with the device default could produce a decimal comma or non-Latin digits, and with a comma the ".00" suffix would never match. Locale.ROOT avoids both problems. Values with more than two decimals are rounded, so 49.999 becomes +₹50, and a credited amount below half a paisa still reads +₹0. toInt() also caps very large amounts at the Int maximum, and that cap disappears. rewardAmount is probably a Double. Calling toDouble() on it keeps the function's parameter type simple and would also accept a Float.

The comment about truncation becomes false, so it has to describe the new display. ReferralScreen and NavigationCallbacks only construct ReferralItemContent and call Content(), so neither needs to change. A test should pin down 50.0, 50.9, 0.5 and 49.999, ideally with a default locale that uses a decimal comma, and confirm that an uncredited reward still shows no amount.

@@ -41,6 +41,14 @@
 class ReferralItemContent(
     private val referredUser: ReferredUserDto
 ) {
+    // Formats a rupee amount without the currency sign. Whole amounts have no decimals (50), and
+    // any other amount has two (50.90). Locale.ROOT keeps the decimal point and the digits the
+    // same on every device locale, which the suffix check relies on.
+    private fun formatRewardAmount(amount: Double): String {
+        val twoDecimals = String.format(Locale.ROOT, "%.2f", amount)
+        return twoDecimals.removeSuffix(".00")
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -133,14 +141,15 @@
                     )
                 }
 
-                // Only a credited reward adds the amount line; toInt shows it as a whole number,
-                // so a fractional amount such as 50.9 appears as +₹50.
+                // Only a credited reward adds the amount line. Paise are kept when there are any,
+                // so 50.9 appears as +₹50.90, while a whole amount such as 50.0 appears as +₹50.
                 if (referredUser.rewardCredited) {
                     // The spacer sits inside the if, so the chip has no trailing gap when no
                     // reward is shown.
                     Spacer(modifier = Modifier.height(4.dp))
+                    val rewardText = formatRewardAmount(referredUser.rewardAmount.toDouble())
                     Text(
-                        text = "+₹${referredUser.rewardAmount.toInt()}",
+                        text = "+₹$rewardText",
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.Black,
                         color = AppTheme.AppColors.Green
